The presenter works out the "always favourite" folders (every storage root plus the download folder) in three separate places: when it shows the current folder's favourite state, when it builds the favourites list, and when it decides whether to save a favourite. Each copy builds the list slightly differently. One of them appends to the list handed back by the storage lookup instead of its own copy. Several of them carry redundant guards and if/else branches. These folders should be defined in one place, and the three callers should read more simply. Observable behaviour stays the same.

Three methods of the presenter each build the set of built-in favourite folders. In readFilesInFolderInternal it is a HashSet filled with FileUtils.getAllStorages(mContext) and then DownloadHelper.Companion.getDownloadFolder(), before the saved favourites are added. readFavouriteFolderList takes the list returned by getAllStorages and calls add on it directly to append the download folder. updateFavoriteFolderList builds a fresh ArrayList, adds all storages and then the download folder. These are three spellings of one rule: storage roots, then the download folder.

The rule is the same in all three places, so they must stay in step. If anyone later adds another built-in location, or changes how the download folder is found, all three copies have to change together. If one copy drifts, the header's star, the favourites list and the save decision disagree about the same folder. That is the awkwardness I want to remove.

The readFavouriteFolderList copy has a second weakness. It appends to a list that belongs to FileUtils. That list is probably built fresh on each call, and that still has to be checked. But if it were ever cached or shared, every call would append one more download folder to it. If it were unmodifiable, the add would throw.

I add one private helper, getDefaultFavouriteFolders. It returns a new ArrayList copied from getAllStorages, with the download folder appended. Because it returns a copy the caller owns, readFavouriteFolderList can iterate it without touching the FileUtils list. The HashSet in readFilesInFolderInternal can be built straight from it, and updateFavoriteFolderList can call contains on it directly. I keep the order, storage roots first and the download folder last. The order matters in readFavouriteFolderList, because mFavouriteFolderList and the returned names must line up index for index.

I considered a different shape: a single method that also merges in the saved favourites from mRepository.readFavoriteFolders and answers "is this path a favourite". Only readFilesInFolderInternal wants that merged answer, though. readFavouriteFolderList has to keep the two groups apart, because it names storage roots with FileUtils.getFileName and saved favourites with File.getName. updateFavoriteFolderList must check only the built-in group, because that check decides whether to write to the repository. Folding the saved favourites in would make the save check wrong. So the shared piece is exactly the built-in list and nothing more.

Alongside this, I simplify what surrounds the three call sites. In readFilesInFolderInternal, the if/else that calls showFavouriteState(true) in one branch and showFavouriteState(false) in the other becomes a single call with foldersList.contains(folderName). In readFavouriteFolderList, the size() > 0 guards around both loops go away, because a for-each over an empty list already does nothing. The local data variable goes too. The loops iterate the helper's result and the repository's result directly. If readFavoriteFolders returned null, the old code would fail on data.size() and the new code fails in the for-each, so that case does not change either.

Edge cases: the comment in readFilesInFolderInternal about the set absorbing duplicates among the three sources stays true, because the saved favourites are still added to the same HashSet. The readFavouriteFolderList comment about the naming split stays true as well. The comment in updateFavoriteFolderList about storage roots and the download folder never being written stays accurate, since the check is unchanged in meaning. mFavouriteFolderList is still reset on every call before anything is added, so getFavouriteFolder keeps the same index mapping.

Here is an example. Suppose getAllStorages gives "/storage/emulated/0", the download folder is "/storage/emulated/0/Download", and the saved favourites are "/storage/emulated/0/Music". With mCurrentFolder at "/storage/emulated/0/Music", the old lines build a set of three paths, find the path and call showFavouriteState(true). The new lines build the same three-element set from the helper plus the saved list and make the same single call with true. For readFavouriteFolderList, both versions fill mFavouriteFolderList with the storage root, then Download, then Music. The last name is "Music" from File.getName, so getFavouriteFolder(2) returns the Music folder both before and after.

For updateFavoriteFolderList, take a folder whose FileUtils.getFileName result is probably the full path "/storage/emulated/0/Download". The old code finds that string in its local list and skips the repository write. The new code finds it in the helper's list and also skips. A folder such as "/storage/emulated/0/Music" is absent from both lists, so updateFavoriteFolders is called with the same arguments as before.

A test should pin down three things. First, readFavouriteFolderList returns storage-root names before the download folder, and both before saved favourites, with getFavouriteFolder mapping each index to the matching File. Second, calling readFavouriteFolderList twice does not grow whatever list getAllStorages hands out. Third, updateFavoriteFolderList never calls updateFavoriteFolders for a storage root or the download folder, but does call it for any other folder. A check that the favourite state shown for the current folder is true for each of the three sources and false otherwise would cover the readFilesInFolderInternal path. Callers constructing the presenter from the fragment are unaffected, because no public method changes its signature or result.

@@ -70,13 +70,21 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Storage roots followed by the download folder: the folders that always count as favourites
+     * and are never written to the repository. Returns a fresh list that the caller may extend.
+     */
+    private List<String> getDefaultFavouriteFolders() {
+        List<String> folders = new ArrayList<>(FileUtils.getAllStorages(mContext));
+        folders.add(DownloadHelper.Companion.getDownloadFolder());
+        return folders;
+    }
+
     private void readFilesInFolderInternal(File folder) {
         // The header uses mCurrentFolder rather than the argument, so it shows whichever folder is
         // current when this thread runs.
         if (mCurrentFolder != null && FileUtils.isDirectory(mCurrentFolder)) {
-            HashSet<String> foldersList = new HashSet<>();
-            foldersList.addAll(FileUtils.getAllStorages(mContext));
-            foldersList.add(DownloadHelper.Companion.getDownloadFolder());
+            HashSet<String> foldersList = new HashSet<>(getDefaultFavouriteFolders());
             // A folder counts as favourite when its exact path string matches a storage root, the
             // download folder or a saved favourite; the set absorbs duplicates among the three
             // sources.
@@ -85,11 +93,7 @@
             String folderName = mCurrentFolder.getPath();
             mView.showCurrentFolder(folderName);
 
-            if (foldersList.contains(folderName)) {
-                mView.showFavouriteState(true);
-            } else {
-                mView.showFavouriteState(false);
-            }
+            mView.showFavouriteState(foldersList.contains(folderName));
         }
 
         List<FileInfoItem> itemList  = new ArrayList<>();
@@ -299,25 +303,18 @@
         // Rebuilt on every call, in step with the returned names, so index i of one matches index
         // i of the other.
         mFavouriteFolderList = new ArrayList<>();
-        List<String> folders = FileUtils.getAllStorages(mContext);
-        folders.add(DownloadHelper.Companion.getDownloadFolder());
-        if (folders.size() > 0) {
-            for (String folder : folders) {
-                File fd = new File(folder);
-                mFavouriteFolderList.add(fd);
-                // Storage roots and the download folder are named through FileUtils.getFileName,
-                // while saved favourites below use File.getName, the last path segment.
-                folderNameList.add(FileUtils.getFileName(fd));
-            }
-        }
-
-        List<String> data = mRepository.readFavoriteFolders(MediaType.ANY);
-        if (data.size() > 0) {
-            for (String folder : data) {
-                File fd = new File(folder);
-                mFavouriteFolderList.add(fd);
-                folderNameList.add(fd.getName());
-            }
+        for (String folder : getDefaultFavouriteFolders()) {
+            File fd = new File(folder);
+            mFavouriteFolderList.add(fd);
+            // Storage roots and the download folder are named through FileUtils.getFileName,
+            // while saved favourites below use File.getName, the last path segment.
+            folderNameList.add(FileUtils.getFileName(fd));
+        }
+
+        for (String folder : mRepository.readFavoriteFolders(MediaType.ANY)) {
+            File fd = new File(folder);
+            mFavouriteFolderList.add(fd);
+            folderNameList.add(fd.getName());
         }
         return folderNameList;
     }
@@ -363,15 +360,11 @@
     }
 
     public void updateFavoriteFolderList(File folder, boolean isFavorite) {
-        List<String> favFolderList = new ArrayList<>();
-        favFolderList.addAll(FileUtils.getAllStorages(mContext));
-        favFolderList.add(DownloadHelper.Companion.getDownloadFolder());
-
         String folderName = FileUtils.getFileName(folder);
         // Storage roots and the download folder are already counted as favourites when listing, so
         // they are never written to the repository; other folders are saved under
         // FileUtils.getFileName of the folder.
-        if (!favFolderList.contains(folderName)) {
+        if (!getDefaultFavouriteFolders().contains(folderName)) {
             mRepository.updateFavoriteFolders(folderName, MediaType.ANY, isFavorite);
         }
     }
